The uninstall command we register with Windows is always just the uninstaller executable followed by the installation root. A product whose uninstaller understands further options, such as a silent mode, has no way to get them into the registered command. Let whoever sets up the registration supply extra arguments, placed after the root in the given order. Registrations that supply none must keep exactly today's command.

The uninstall command is put together in getUninstallString, which joins the absolute path of the executable, one space and the absolute path of the installation root, and returns that. Nothing else can enter the string. The constructor takes the path to the executable but nothing about how that executable should be started, so a product that wants its uninstaller to run in a particular mode cannot say so. The only opening today would be to smuggle options into pathToUninstallExe, and that does not work, because the value is treated as a file path and the root is added behind it.

I want the extra arguments to be a separate input held by the command object, beside the executable path they belong to. Changing the existing constructor's parameter list would disturb its callers, and the Windows command factory already creates this class through it. So I keep that signature and have it delegate to a second constructor that ends in a variable number of strings. The delegation has to pass an explicit empty array: with the argument left out, the call would resolve to the fixed-length constructor itself, which the compiler rejects as recursive. Existing calls without extra arguments still bind to the old constructor for the same overload reason.

The order on the command line matters. An uninstaller that reads the root as its first argument must go on finding it there, so the extras go after the root and never between the executable and the root. Take a root of C:\App and an executable that resolves to C:\App\uninst.exe. The present code gives C:\App\uninst.exe C:\App. With no extras the new code gives the same text, since the loop has nothing to append. With the extras -mode and silent it gives C:\App\uninst.exe C:\App -mode silent.

Each argument is appended as it stands, with one space before it. I do not add quotes or escape anything, because the right form depends on how the particular uninstaller parses its command line; a caller whose value contains a space supplies it in the form that uninstaller expects, and the constructor comment says so. The array is copied on construction, because a caller may pass a real array instead of separate strings, and a later write to it should not alter the command that gets registered. The description at the top of the class says the root ends the command, so that sentence has to mention the extras too.

A test should pin down three things: the old constructor yields the executable path, a space and the root with no trailing space; two extras appear after the root in the order given; and altering the passed array after construction leaves the result unchanged. The superclass probably writes the returned string to the registry as it is, which is worth checking before a product relies on long argument lists.

@@ -3,7 +3,8 @@
  * Uninstall registry key. Fixed constants provide the publisher and link values, and constructor
  * arguments provide the version, icon, display name, comments and executable path. The subkey is
  * appName and appRelease joined by a space. The uninstall command is the executable path resolved
- * against the installation root, followed by the root itself as an argument.
+ * against the installation root, followed by the root itself as an argument and then by any extra
+ * uninstaller arguments given to the constructor.
  */
 package com.mathworks.install_impl.command;
 
@@ -28,13 +29,28 @@
 	private final String appRelease;
 	private final String displayName;
     private final String pathToUninstallExe;
+    private final String[] uninstallArguments;
     private final String pathToIconFile;
 	private final String comments;
 	
     
 	public RegisterUninstallerCommand(final Registry registry, final String appName, final String appVersion, final String appRelease,
             final String displayName, final String pathToUninstallExe, final String pathToIconFile, final String comments, final AppLogger appLogger) {
+		this(registry, appName, appVersion, appRelease, displayName, pathToUninstallExe, pathToIconFile, comments,
+            appLogger, new String[0]);
+	}
+
+	/**
+	 * Registers an uninstall command that carries extra arguments after the installation root.
+	 *
+	 * @param uninstallArguments arguments appended in the given order, each exactly as passed; a value
+	 *                           that needs quoting must already be quoted
+	 */
+	public RegisterUninstallerCommand(final Registry registry, final String appName, final String appVersion, final String appRelease,
+            final String displayName, final String pathToUninstallExe, final String pathToIconFile, final String comments, final AppLogger appLogger,
+            final String... uninstallArguments) {
 		super(registry, appLogger);
+		this.uninstallArguments = uninstallArguments.clone();
 		this.appName = appName;
 		this.appVersion = appVersion;
 		this.appRelease = appRelease;
@@ -56,7 +72,13 @@
 		// The executable location comes from getAbsoluteFile with the root and the configured
 		// relative path.
 		File fullPathToUninstallExe = getAbsoluteFile(installationRoot, getPathToUninstallExe());
-		return fullPathToUninstallExe.getAbsolutePath() + " " + installationRoot.getAbsolutePath();
+		StringBuilder uninstallString = new StringBuilder(fullPathToUninstallExe.getAbsolutePath());
+		uninstallString.append(' ').append(installationRoot.getAbsolutePath());
+		// Extra arguments come last so that the root stays the first argument.
+		for (final String argument : uninstallArguments) {
+			uninstallString.append(' ').append(argument);
+		}
+		return uninstallString.toString();
 	}
 
 	@Override
